The chat and contact-card code in this fragment repeats itself. Three places spell out the same private chat call with the same activity and null arguments, and the request for the contact info hides the card in three separate branches. Anyone who changes how a chat is opened, or when the card appears, has to find every copy and keep them in step. Each of these should be decided in one place. Behaviour must stay as it is: the same chats open, and the card shows or hides in the same cases with the same title.

ChatUiUtils.openPrivateChat is called three times here: from the actionText listener, from the imageTwo listener and from onSuccess in staffCallback. Each call is spread over five lines, and only the first argument differs: commInfo?.uuid, a fixed help id, or pendingUuid. The second argument is always activity and the third is always null. A change to either of those would therefore have to be made three times, and a missed copy would still compile.

The contact card has a similar problem. After the contact is parsed, an inner if checks its uuid and either shows rootLayout and sets titleText, or hides rootLayout. The else of the enclosing condition hides it again, and so does onFailure. The rule is really a single one: the card is visible only when there is a contact with a non-empty uuid. At present a reader has to gather that from one VISIBLE assignment and three GONE assignments, nested up to two conditions deep inside an anonymous listener.

I give each concern one private function. openChatWith takes the uuid and supplies activity and null itself. showCommCard takes a contact that may be null, works out once whether it has a uuid, and sets the visibility from that. The success path passes the parsed contact, while the other two paths pass null, which means there is no contact to show. TextUtils.isEmpty stays as the check, because it already accepts the null that info?.uuid yields for a missing contact.

An alternative is to let showCommCard read the commInfo field without a parameter. That looks shorter, but it would change behaviour. The header setup ends by calling loadCommInfo, so if the view is built again on the same fragment instance, commInfo can still hold the contact from the earlier load. If the second request then fails, the present code hides the card. A function that read the field would find the old uuid and show it. Passing null explicitly keeps the card hidden. I also leave commInfo itself alone in those paths, since clearing it would alter what the listeners see.

The guard in the actionText listener stays where it is and does not move into openChatWith. Only that listener checks for an empty uuid today. staffCallback passes on whatever it receives, including null, and a guard inside the shared function would silently swallow that call. For the same reason staffCallback still assigns pendingUuid before it opens the chat. The activity property is still read at the moment of the tap or callback, because openChatWith evaluates it when it is called.

Take a contact with uuid "u1" and nickName "Ann". Under the present lines the inner if sets rootLayout to VISIBLE and titleText to "Ann". Under the new lines hasContact is true, so the same two assignments happen in the same order. With uuid "" and nickName "Ann", the present inner else sets GONE and leaves the title untouched. The new code gets hasContact false, sets GONE and skips the title as well. When onFailure runs, info is null, info?.uuid is null, and the result is again GONE, after hideLoading as before.

Nothing outside the fragment has to follow. Both new functions are private, and staffCallback keeps its type and its callbacks. LcTestSearchActivity creates the fragment with a keyword and calls setSearchValue, and neither of those is affected. The names openChatWith and showCommCard should not clash with anything inherited from the base fragment, though that is worth a quick check when compiling.

A test should pin down the card first: a contact with a uuid shows it with the nickname, while an empty uuid and a failed request each hide it. The case most worth having is a failure after an earlier success on the same fragment instance, because it protects the choice to pass null over reading the field. For the chats, it is enough to check that each of the three triggers passes its own id, and that actionText does nothing when the uuid is empty.

@@ -119,11 +119,7 @@
             if (!commInfo?.phone.isNullOrEmpty()) StringUtils.callPhone(commInfo?.phone, activity)
         }
         binding?.actionText?.setOnClickListener {
-            if (!commInfo?.uuid.isNullOrEmpty()) ChatUiUtils.openPrivateChat(
-                commInfo?.uuid,
-                activity,
-                null
-            )
+            if (!commInfo?.uuid.isNullOrEmpty()) openChatWith(commInfo?.uuid)
         }
         binding?.imageThree?.setOnClickListener {
             startActivity(
@@ -132,11 +128,7 @@
         }
         // Opens a private chat with a fixed id, whatever commInfo holds.
         binding?.imageTwo?.setOnClickListener {
-            ChatUiUtils.openPrivateChat(
-                "help_99905310010",
-                activity,
-                null
-            )
+            openChatWith("help_99905310010")
         }
         adapter?.addHeaderView(binding?.root!!)
         loadCommInfo()
@@ -208,25 +200,37 @@
                             jsonObject.getString("data"),
                             LcTestCommEntity::class.java
                         )
-                        if (!TextUtils.isEmpty(commInfo?.uuid)) {
-                            binding?.rootLayout?.visibility = View.VISIBLE
-                            binding?.titleText?.text = commInfo?.nickName
-                        } else {
-                            binding?.rootLayout?.visibility = View.GONE
-                        }
+                        showCommCard(commInfo)
                     } else {
-                        binding?.rootLayout?.visibility = View.GONE
+                        showCommCard(null)
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     hideLoading()
-                    binding?.rootLayout?.visibility = View.GONE
+                    showCommCard(null)
                 }
             }
         )
     }
 
+    /**
+     * Shows the contact card titled with nickName when info has a non-empty uuid, and hides it
+     * otherwise. Takes the contact as a parameter because commInfo may still hold an earlier one.
+     */
+    private fun showCommCard(info: LcTestCommEntity?) {
+        val hasContact = !TextUtils.isEmpty(info?.uuid)
+        binding?.rootLayout?.visibility = if (hasContact) View.VISIBLE else View.GONE
+        if (hasContact) binding?.titleText?.text = info?.nickName
+    }
+
+    /**
+     * Opens a private chat from the current activity; uuid is passed on unchecked.
+     */
+    private fun openChatWith(uuid: String?) {
+        ChatUiUtils.openPrivateChat(uuid, activity, null)
+    }
+
 
     /**
      * Stores the returned uuid in pendingUuid and opens a private chat with it; on failure shows
@@ -235,11 +239,7 @@
     val staffCallback: StaffCallback = object : StaffCallback {
         override fun onSuccess(uuid: String?, jsonObject: JSONObject?) {
             pendingUuid = uuid
-            ChatUiUtils.openPrivateChat(
-                pendingUuid,
-                activity,
-                null
-            )
+            openChatWith(pendingUuid)
         }
 
         override fun onFailure(err: String?) {
